A collection nested too deeply to be expanded disappears from the flattened output without a trace, title included. Readers should at least see its header at the level where it would have been expanded. Nested collections should also not be mapped a second time for nothing.

A nested child of type COLLECTION is expanded only while indentLevel is below 3. Whether or not that happens, the same child then goes on to ArticleMapper.mapContentBlock, and only the first block that comes back is considered. For a collection, that mapper calls mapCollectionBlocks again, whose output begins with the collection's own header, and the check for CollectionHeaderBlock throws that header away. So below the limit the second pass is wasted work, and at or above it the second pass is the only one and leaves nothing behind.

Starting from level 0, collections are expanded at levels 0, 2 and 4. Take a collection D nested inside the one at level 4. Today 4 < 3 is false, the mapped header is discarded, and D yields no block at all. With the new branch D yields one header with its title at level 6. A collection nested at level 0 still takes the expansion path and gives the same sequence from level 2, but is walked once there instead of twice. Since each walk repeats the ones inside it, the saving grows with nesting.

I prefer settling collections completely in one branch and then leaving the lambda. Letting headers through the later check would duplicate the header of every expanded collection, and would wrap a header as content. Raising or removing the limit is a larger decision about how deep the output may go, so I keep it and show only the title. The lambda gets its own label because it sits inside another forEach, where a plain return@forEach would be ambiguous to read. The header check stays, as another content type might still map to a header; only its comment needs to say so.

Callers will notice the extra header, and level 6 is one deeper than the level 5 reached so far from a start at 0, so whatever renders indents should be checked for that. A test should pin the title and level of a collection past the limit, the absence of its children, and an unchanged sequence of types, titles and levels for a shallower one; header ids are random and should not be compared.

@@ -16,7 +16,8 @@
      * At indentLevel 0 the output is the collection's header at level 0, then, for each child, a
      * header at level 1 followed by that child's own children wrapped at level 1. First-level
      * children contribute only their title. A nested collection among the grandchildren is
-     * expanded at level 2, giving headers at 2 and 3.
+     * expanded at level 2, giving headers at 2 and 3. When indentLevel is 3 or more, a nested
+     * collection is not expanded and gives only its header, at indentLevel + 2.
      */
     fun mapCollectionBlocks(
         block: BridgeContentBlock,
@@ -33,16 +34,16 @@
         // Iterate through children and map nested content
         block.children.forEach {
             collectionBlocks.add(createHeaderBlock(it.title, indentLevel + 1, clientId))
-            it.children.forEach { nestedChild ->
-                // If a collection is nested, map it and its children
-                if (nestedChild.contentType == BridgeContentType.COLLECTION && indentLevel < 3) {
-                    collectionBlocks.addAll(
-                        mapCollectionBlocks(
-                            nestedChild,
-                            clientId,
-                            indentLevel + 2
-                        )
-                    )
+            it.children.forEach nested@{ nestedChild ->
+                // A nested collection is settled here and never mapped again as plain content
+                if (nestedChild.contentType == BridgeContentType.COLLECTION) {
+                    if (indentLevel < 3) {
+                        collectionBlocks.addAll(mapCollectionBlocks(nestedChild, clientId, indentLevel + 2))
+                    } else {
+                        // Too deep to expand: keep the title so the collection does not vanish
+                        collectionBlocks.add(createHeaderBlock(nestedChild.title, indentLevel + 2, clientId))
+                    }
+                    return@nested
                 }
                 // Map the current child block and add it to the list
                 ArticleMapper.mapContentBlock(nestedChild, clientId).firstOrNull()?.let { mappedChild ->
@@ -52,7 +53,7 @@
                         clientId = clientId,
                         indentLevel = indentLevel + 1
                     )?.let { collectionBlock ->
-                        // Only add if its content isn't a CollectionHeaderBlock
+                        // Collections never get here; skip a header that any other type maps to
                         if (collectionBlock.content !is ContentBlock.CollectionHeaderBlock) {
                             collectionBlocks.add(collectionBlock)
                         }
